The "Sin actividad" panel of model 310 has a single editable field, the negative-declaration mark. The panel that contains it can do nothing with that field. Asking the panel for initial focus does nothing, so the user has to click into the field. There is no way to ask whether the mark is set, or to lock the field when the declaration must not change, short of reaching into the panel's components. The panel should place initial focus on the field, report whether the mark is filled in, and let the containing panel make the field read-only and editable again.

The panel is small. `initComponents` builds a GridBag layout with three children: an invisible anchor label at `gridy = 90` that takes the spare vertical space, the `jTFI_W1` text field in column 0 named "I_W1", and a non-editable `JTextPaneRaya` in column 1 with the text "Sin actividad". Loading, error state and content checks all go through `mlComponentes`, which works on the panel's named children. The panel's own `AEATcontenedores` hooks are mostly empty. `setInitialFocus` has no body at all.

For the only input on the page, that empty `setInitialFocus` is the clearest gap. Whatever asks the container for initial focus gets no response, and focus stays wherever Swing left it. The user must click the two-column field before typing. The panel has exactly one place where typing makes sense, so giving it the focus is the obvious reading of the hook.

The second gap is that nothing outside the panel can reason about the mark. The containing panel keeps a typed reference to this panel: it creates it with `new JPanelM310SinActividad()` and calls `traducirPanel()` on it. But `jTFI_W1` is private, and the public surface offers only `tieneContenido` and `getError`, which delegate to the component list. That list may well include other state later. To learn whether the negative declaration is marked, a caller would have to walk the component tree looking for the name "I_W1", which ties it to a naming detail. To lock the field, for example while another part of the declaration makes a negative declaration impossible, a caller has no option at all.

I treat these as one feature: the containing panel gets a proper handle on the negative-declaration mark. That means a query for whether it is set, a switch for whether it can be edited, and initial focus that respects the switch.

For the query, `isDeclaracionNegativa` returns true when the field holds any non-blank text. Field text "X" gives true and an empty field gives false. Two spaces are trimmed to nothing and give false, because a mark made only of blanks carries no meaning. I do not check for a particular letter. Which values the motor behind `mlComponentes` accepts is probably decided there, and repeating that rule in the panel would let the two disagree. The method answers one question only: is something written in the box.

For the switch, I keep a separate `declaracionNegativaEditable` flag instead of calling `setEditable` on the field directly from the public setter. The constructor catches and logs any exception from `initComponents`, so the panel can exist with `jTFI_W1` still null, as the constructor's log message says happens under HerramientasXML. `initComponents` is also public and could be called again, which would create a new field. Storing the wanted state and applying it through a small private `aplicarEstadoEditable`, called by the setter and by `initComponents` right after the field is configured, means a field built later still picks up the caller's choice. A getter returns the stored flag so callers can read back what they set.

`aplicarEstadoEditable` does nothing when the field is null. Otherwise it sets both editable and focusable from the flag. Making the field only non-editable would still leave a read-only text box in the tab order, where it looks like it expects input. Removing it from focus traversal as well matches what the file already does for the anchor label and the text pane, which are both marked not focusable because they take no input. I deliberately leave `setEnabled` alone. Disabling would grey out the mark, and a locked declaration should still be readable.

In `setInitialFocus`, I return early if the field is null or currently not editable or not enabled. There is no point pulling the caret into a box the user cannot change. Otherwise I call `requestFocusInWindow` inside `SwingUtilities.invokeLater`. Focus hooks like this are usually invoked while the page is being swapped in and may not be showing yet, and a request made before the component is displayable is silently ignored. Deferring it to the next turn of the event loop gives the layout time to finish. I use `requestFocusInWindow` rather than `requestFocus` because it does not try to raise the window, and it is the documented, platform-neutral call. The runnable is an anonymous class, which compiles on any Java level the rest of the file could be built with.

I considered having `restaurarValoresIniciales` clear the field or reset the flag. I rejected that. Its comment says on purpose that no values are loaded there, the field's content belongs to the component list and its motor, and resetting the lock on restore would quietly override a caller's decision. I also considered a setter that writes the mark from code. That would bypass whatever listeners the component list attaches, and the task asks only to read the mark and to lock it. Neither is part of this change.

I also considered overriding the panel's own `setEnabled`. But `JPanelRenta` probably has its own ideas about enabling, and disabling a panel in Swing does not propagate to children anyway, so that path would be less predictable than a dedicated method whose name says what it governs.

Other changes: the field gets the new flag with a short comment explaining why it lives apart from the field. One import, `javax.swing.SwingUtilities`, is needed for the deferred focus request. The class comment is extended to say that the containing panel can query and lock the mark. The comment on `setInitialFocus` now describes what the method does instead of sitting empty over an empty body.

Nothing existing changes for current callers. The constructor, `traducirPanel`, `cargar`, `raiz`, `getError`, `tieneContenido` and the layout values are untouched. The field starts editable because the flag defaults to true, and `aplicarEstadoEditable` with true sets editable and focusable to true, which is what a fresh `JTextField` already has. So the containing panel's `new JPanelM310SinActividad()` followed by `traducirPanel()` behaves exactly as before. The only visible difference under default use is that the caret lands in the "I_W1" field once initial focus is requested.

Edge cases worth noting. Calling `setDeclaracionNegativaEditable(false)` on a panel whose `initComponents` failed only stores the flag and throws nothing. `isDeclaracionNegativa` on such a panel returns false. `setInitialFocus` on it returns without scheduling anything. Locking the field does not erase a mark already present: text "X" stays, `isDeclaracionNegativa` still returns true, and the user simply cannot change it until `setDeclaracionNegativaEditable(true)` restores both editability and focusability.

A test should pin these down without needing a visible window. On a freshly built panel, expect `isDeclaracionNegativaEditable()` to be true, the "I_W1" field editable and focusable, and `isDeclaracionNegativa()` false. After setting the field text to "X", expect true; after setting it to "  ", expect false. After `setDeclaracionNegativaEditable(false)`, expect the field to be neither editable nor focusable while its text is kept; switching back should restore both. Calling `initComponents` again after locking should yield a new field that is already locked. Checking the actual focus owner needs a realised frame, so that belongs in a GUI-level test, if the project has one.

@@ -14,9 +14,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel "Sin actividad" del modelo 310, con el campo de declaración negativa.
+ * El panel contenedor puede consultar si la declaración negativa está marcada
+ * y bloquear o desbloquear su edición.
  */
 public class JPanelM310SinActividad extends JPanelRenta implements AEATcontenedores {
 
@@ -31,6 +34,12 @@
   private JLabel              jLBlabelAncla;
   private JTextPaneRaya       jTPtextpane0;
   private JTextField          jTFI_W1;
+
+  /**
+   * Indica si el campo de declaración negativa admite edición. Se guarda aparte
+   * del campo para poder aplicarlo también a un campo creado más tarde.
+   */
+  private boolean             declaracionNegativaEditable = true;
 
   /**
    * Construye un panel y le asigna unas dimensiones acordes con su disposición
@@ -168,6 +177,8 @@
     this.jTFI_W1.setToolTipText("Declaración negativa");
     this.jTFI_W1.getAccessibleContext().setAccessibleName("Declaración negativa");
     this.jTFI_W1.getAccessibleContext().setAccessibleDescription("Declaración negativa");
+    // aplicamos el estado de edición pedido por el panel contenedor
+    aplicarEstadoEditable();
     // - el anclaje del subpanel -
     grid2.anchor = java.awt.GridBagConstraints.WEST;
     // - Orientación -
@@ -245,10 +256,21 @@
   }
 
   /*
+   * Pone el foco en el campo de declaración negativa, siempre que exista y
+   * admita edición. La petición se difiere hasta que el panel esté en pantalla.
    * @see es.selbezo.pamo.componentes.AEATcontenedores#setInitialFocus()
    */
   @Override
 public void setInitialFocus() {
+    if (jTFI_W1 == null || !jTFI_W1.isEditable() || !jTFI_W1.isEnabled()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        jTFI_W1.requestFocusInWindow();
+      }
+    });
   }
 
   /*
@@ -289,4 +311,49 @@
 
   public void traducirEspecial() {
   }
+
+  /**
+   * Indica si la declaración negativa está marcada.
+   *
+   * @return true si el campo tiene algún valor distinto de espacios
+   */
+  public boolean isDeclaracionNegativa() {
+    if (jTFI_W1 == null) {
+      return false;
+    }
+    String valor = jTFI_W1.getText();
+    return valor != null && valor.trim().length() > 0;
+  }
+
+  /**
+   * Permite o impide modificar la declaración negativa. El valor que tenga el
+   * campo se conserva; sólo cambia si el usuario puede editarlo.
+   *
+   * @param editable true para permitir la edición, false para bloquearla
+   */
+  public void setDeclaracionNegativaEditable(boolean editable) {
+    this.declaracionNegativaEditable = editable;
+    aplicarEstadoEditable();
+  }
+
+  /**
+   * Devuelve si la declaración negativa admite edición.
+   *
+   * @return true si el campo es editable
+   */
+  public boolean isDeclaracionNegativaEditable() {
+    return declaracionNegativaEditable;
+  }
+
+  /**
+   * Aplica al campo de declaración negativa el estado de edición guardado.
+   * Un campo bloqueado deja también de recibir el foco.
+   */
+  private void aplicarEstadoEditable() {
+    if (jTFI_W1 == null) {
+      return;
+    }
+    jTFI_W1.setEditable(declaracionNegativaEditable);
+    jTFI_W1.setFocusable(declaracionNegativaEditable);
+  }
 }
